Pictures that go through the converter do not always look the way the sender sees them. Photos whose EXIF orientation says they are mirrored, as some front cameras write, are neither turned nor flipped. Images with transparent areas, such as logos and stickers, get black areas once they become a JPEG, in the thumbnail as well as in the saved file. Every orientation EXIF defines should be honoured, and transparent areas should come out white in every JPEG written here. Bitmaps handed back to callers should keep their transparency, and opaque, normally oriented pictures should come out as today.

The present code loses the look of a picture at two points: when it reads the orientation of a file, and when it hands pixels to the JPEG encoder. Both give a result that differs from what a gallery shows, and nothing signals it, because no exception is raised and no null comes back. I treat them as one job, since the converter exists to produce a smaller picture that is still the same picture.

The orientation switch in `decode` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF defines four more that involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those `degrees` stays 0 and `fitted` is returned as it was stored. For the two flips the picture is mirrored or upside down. For transpose and transverse it also lies on its side.

This matters more than a display glitch, because `Bitmap.compress` writes pixels only. Once the bitmap is saved as a JPEG the orientation tag is gone, so no later viewer can put the picture right. The avatar upload saves the reduced image over the very file it was read from, so there a wrongly oriented result replaces the only copy at that path.

The second loss is transparency. JPEG has no alpha channel, and the encoder simply takes the colour values it finds. Android normally holds bitmaps premultiplied, so a fully clear pixel is stored as zero in every channel and comes out black. Both `revisionBitmapThumb` and `saveAsJpeg` pass the bitmap straight to `compress`, so both are affected. A black logo on a clear background becomes a plain black rectangle, which is about the worst case.

For the orientation, a number of degrees cannot express a mirror, so the `degrees` variable has to give way. I move the reading of the tag into `uprightMatrix`, which returns a `Matrix` directly. A second boolean for the flip beside the degrees would also work, but it would spread one decision over two variables that must then be combined in the right order. With a matrix each case states its whole transformation in one place.

The order inside the two combined cases deserves care. Rotating by 90 degrees with y pointing down sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. Rotating by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix sizes the result from the mapped bounds and shifts it into view.

Take a file tagged as transpose whose fitted bitmap is 1280 by 960. Under the present lines `degrees` is 0 and the caller receives 1280 by 960, lying on its side and mirrored. Under the new lines the matrix is the transpose and the caller receives 960 by 1280, upright and the right way round. A file tagged with a rotation of 90 degrees gets the same rotation as before, only through the new method.

For a normal tag, an undefined value, or an `IOException` while reading, the matrix stays the identity. I test for that and return `fitted` directly, instead of passing an identity matrix on. `createBitmap` is only sure to give the source back when that source is immutable, so a scaled bitmap might otherwise be copied for nothing. The exception is still printed and still leaves the picture unturned.

For the transparency I add `flatten`, which draws the bitmap over `JPEG_BACKGROUND`. White is the sensible choice, since most logos and drawings with clear areas are made for a light page. A bitmap without alpha comes back as it is, so ordinary photos cost neither a copy nor any change in their pixels. I draw into a `Rect` of the bitmap's own size, because the overload that takes only a left and top position rescales when the bitmap and the canvas differ in density.

With numbers: a clear pixel reaches the encoder today as (0, 0, 0), and after filling it is (255, 255, 255). A half transparent pure red with alpha 128 is stored premultiplied as about (128, 0, 0) and encodes as a dark red. Over white it becomes about (255, 127, 127), the pink that anyone sees on a white page. JPEG then shifts such values slightly, so a test has to allow a small tolerance.

Filling could also happen once in `decode`, which would cover both problems in a single spot. I decide against it. `revisionImageSize` hands its bitmap to screens that may show it or store it in some other way, and removing transparency there would change what they get without need. `revisionBitmapThumb` and `saveAsJpeg` also receive bitmaps that never pass through `decode`, such as video frames. The fill belongs where the JPEG is made, and the comment on `revisionImageSize` now says that transparency is kept up to that point.

Ownership needs attention in the thumbnail, where there can now be three different bitmaps: the one passed in, the fitted one and the filled one. The fitted one is recycled as soon as a filled one has replaced it, unless it is the caller's own. The last one is recycled after compression under the same condition. The caller's bitmap is therefore never recycled, which `revisionThumb` relies on, as it recycles its bitmap itself afterwards. Filling happens after fitting, so the additional copy is only thumbnail sized, and the quality loop runs on it exactly as before.

In `saveAsJpeg` I fill before opening the output stream. Opening the stream truncates the target, and if memory runs out while the copy is made, an existing file at that path is still whole. A nested `finally` recycles the copy even when the stream cannot be opened. The null check stays first with its message, and the quality stays at 90. One thing remains to be checked: a hardware bitmap with alpha cannot be drawn on an ordinary canvas, so if a caller ever passes one from an image loader, it would need a software copy first. The bitmaps this class decodes itself are ordinary ones.

A test should take a small asymmetric picture with four differently coloured corners, write it with each of the eight orientation values, and compare the corners and dimensions of the result. A second should pass a bitmap with a clear half through `saveAsJpeg` and `revisionBitmapThumb`, decode the output and expect near white there, and also assert that the source is not recycled. A third should check that `revisionImageSize` on a transparent PNG still returns a bitmap with alpha. Together these pin down both corrections and the limits I put on them.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,6 +24,11 @@
      * Thumbnails travel in one header, whose value must stay under 32000 bytes.
      */
     private static final int THUMB_MAX_BYTES = 32000;
+
+    /**
+     * What shows through the transparent parts of an image once it is a JPEG.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * The bitmap drawn through the matrix. The source is recycled when a new bitmap results.
@@ -79,7 +85,27 @@
     }
 
     /**
-     * Decodes the image file no larger than maxSide and turned upright by its EXIF orientation.
+     * The bitmap laid on JPEG_BACKGROUND, since JPEG has no transparency and clear pixels would turn
+     * black. Opaque bitmaps come back as they are; otherwise the result is a new bitmap and the
+     * source is left for the caller to recycle.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(JPEG_BACKGROUND);
+        // Drawn into a Rect, so that a bitmap of another density is not rescaled.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
+        return result;
+    }
+
+    /**
+     * Decodes the image file no larger than maxSide, turned upright and unmirrored by its EXIF
+     * orientation. Transparency is kept.
      * Returns null when the file is not an image.
      */
     private static Bitmap decode(String path, int maxSide) {
@@ -104,32 +130,56 @@
         if (fitted != bitmap) {
             bitmap.recycle();
         }
-        int degrees = 0;
+        Matrix matrix = uprightMatrix(path);
+        if (matrix.isIdentity()) {
+            return fitted;
+        }
+        return bitmapWithMatrix(fitted, matrix);
+    }
+
+    /**
+     * The matrix that brings the stored pixels of the file into the position its EXIF orientation
+     * asks for; the identity when there is nothing to turn or the orientation cannot be read.
+     */
+    private static Matrix uprightMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
-            return fitted;
-        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return bitmapWithMatrix(fitted, matrix);
-    }
-
-    /**
-     * The image at path reduced for sending, or null when it cannot be decoded.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The image at path reduced for sending, or null when it cannot be decoded. Transparent parts
+     * stay transparent until the bitmap is saved as a JPEG.
      */
     public static Bitmap revisionImageSize(String path) {
         return decode(path, IMAGE_MAX_SIDE);
@@ -157,28 +207,44 @@
             return null;
         }
         Bitmap fitted = fit(bitmap, THUMB_MAX_SIDE);
+        Bitmap opaque = flatten(fitted);
+        if (fitted != opaque && fitted != bitmap) {
+            fitted.recycle();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 80;
         do {
             out.reset();
-            fitted.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
         } while (out.size() >= THUMB_MAX_BYTES && quality > 0);
-        if (fitted != bitmap) {
-            fitted.recycle();
+        if (opaque != bitmap) {
+            opaque.recycle();
         }
         return out.toByteArray();
     }
 
+    /**
+     * Writes the bitmap to path as a JPEG, its transparent parts filled with JPEG_BACKGROUND. The
+     * bitmap itself is left as it is.
+     */
     public static void saveAsJpeg(Bitmap bitmap, String path) throws IOException {
         if (bitmap == null) {
             throw new IOException("no image to save as " + path);
         }
-        FileOutputStream out = new FileOutputStream(path);
+        // Filled before the file is opened, as opening empties a file already there.
+        Bitmap opaque = flatten(bitmap);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
         } finally {
-            out.close();
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
 
